The image grid always starts with the add-image card, however many images the field already holds. A form that wants, say, at most three photos in a field has no way to tell the grid so, and the user is still invited to add a fourth. Let the host give the grid an optional upper limit on images. While the field is at or over the limit the add card should be gone, and it should come back when there is room again. All existing images stay visible, a negative limit is rejected, and grids without a limit behave as today.

The grid is built from a list that initImages fills: it puts a sentinel ImageContainer named "addImage" in first and then appends everything from imageField.getImages(). Nothing in that method looks at how many images there are, so the add card is part of the grid unconditionally. getItemViewType makes the same assumption from the other side, since it answers ADD_IMAGE for position 0 and IMAGE for anything above it, without asking what is actually in the list.

That is fine for an open-ended field, but it leaves a host with a bounded field in an awkward place. The host can refuse an extra image after the user has tapped the card and gone to the trouble of choosing one, but it cannot take the invitation away. The adapter is the piece that decides whether the card exists, so the limit belongs here.

I want the limit to be a setting on the adapter, setMaxImages, with a public NO_LIMIT constant as its starting value. ImageFieldView creates the adapter with the listener and the field and then calls the three change callbacks, and none of that has to change. A setter also suits a form whose limit becomes known or changes after the grid is on screen, which a constructor argument alone would not cover.

For NO_LIMIT I choose Integer.MAX_VALUE rather than a negative marker. The test for room is then the single comparison images.size() < maxImages, with no special branch for the unlimited case, and a list does not realistically reach that size. It also means every negative number is simply a mistake, so the setter can throw IllegalArgumentException for it instead of quietly giving it some meaning. Zero stays legal and has a natural reading: the card is never shown.

The order inside initImages matters. If the sentinel goes in first, the list size is one too high when I compare it with the limit. So I copy the field's images first, compare, and only then insert the sentinel at index 0 if there is room. This also means getImages is still called once per rebuild, and the decision is taken on exactly the images that were copied.

The second half is the view type. If I only left the sentinel out, position 0 would hold a real image while getItemViewType still reported ADD_IMAGE, and the first photo would be handed to the wrong kind of card. I therefore keep the outcome of the comparison in a field, addCardShown, and report ADD_IMAGE only when that is true and the position is 0. Everything else is IMAGE.

I considered having getItemViewType compare the field's current image count with the limit directly, which would save the extra field. The list is a snapshot, though, and the ImageField can gain an image before the matching callback runs. In that gap the live count could say the card is gone while the snapshot still has the sentinel in front, and the sentinel would be typed as an image. Setting the flag together with the list keeps the two in step until the next rebuild.

Take a field with three images. Today the list has four entries, position 0 is typed ADD_IMAGE and position 2 holds the image at index 1. With no limit set, 3 is less than NO_LIMIT, so the sentinel is inserted and all of that comes out the same. With a limit of 3, the comparison 3 < 3 is false, the list has three entries, position 0 is typed IMAGE and position 2 holds the image at index 2.

If one of those three images is then removed and the adapter is told about it, the rebuild copies two images, 2 < 3 holds, and the card is back at position 0 with three entries in total. A field that already has five images when a limit of 3 is set shows all five and no card. I do not want to truncate the list, because hiding images the user has already attached would look like data loss. The limit governs the invitation only, and the comment on the setter says that it does not stop other code from adding to the field.

The setter goes through updateData, so a new limit takes effect at once through the same full rebuild and notifyDataSetChanged that the callbacks rely on. Finer notifications would be possible when only the card comes or goes, but the adapter redraws everything on any change already, and a second style of notification for this one case is not worth the risk of it disagreeing with the list.

Several comments state the old rule as fact: the header says position 0 is always the add card, the list's own comment says the sentinel comes first, and the one on getItemId mentions the sentinel at position 0. They have to describe both shapes of the list now. The offset between adapter position and image index also depends on whether the card is there, so any host code that subtracts one from a position still has to be checked before it sets a limit. Hosts that set none keep the offset they have.

A test should pin the item count and the view type at position 0 for a field below, exactly at and above its limit, and for a limit of 0. It should also cover an adapter that never has a limit set, the card returning after a removal is announced, and the exception for -1. One more case is worth having: add an image to the field without telling the adapter, and check that the view types still match the list as it was last built.

@@ -1,8 +1,10 @@
 /*
- * Backs the image grid for an ImageField. Position 0 is always an add-image card and the field's
- * images follow, so a field holding 3 images gives 4 items, and adapter position 2 shows the
- * field's image at index 1. The list is a snapshot taken at construction and rebuilt by
- * updateData, and each change callback redraws every row.
+ * Backs the image grid for an ImageField. While the field has room for another image, position 0
+ * is an add-image card and the field's images follow, so a field holding 3 images gives 4 items,
+ * and adapter position 2 shows the field's image at index 1. Once the field holds as many images
+ * as setMaxImages allows, the card is left out, so 3 images give 3 items and position 2 shows the
+ * image at index 2. There is no limit unless one is set. The list is a snapshot taken at
+ * construction and rebuilt by updateData, and each change callback redraws every row.
  */
 package com.oblera.formui.adapter;
 
@@ -26,13 +28,25 @@
     private static final int ADD_IMAGE = 0;
     private static final int IMAGE = 1;
 
+    /**
+     * Image limit that is never reached, so the add-image card always stays in the grid. This is
+     * the limit until setMaxImages is called.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ImagesCardViewListener controllerView;
     private final ImageField imageField;
     /**
-     * Holds the sentinel first, then the images; it is replaced wholesale rather than edited in
-     * place.
+     * Holds the sentinel first if the add-image card is shown, then the images; it is replaced
+     * wholesale rather than edited in place.
      */
     private List<ImageContainer> images;
+    /**
+     * Whether images starts with the sentinel. It is set together with images, so that the view
+     * types always match the snapshot and not the current state of the field.
+     */
+    private boolean addCardShown;
+    private int maxImages = NO_LIMIT;
 
     public ImagesAdapter(ImagesCardViewListener imagesViewListener, ImageField imageField) {
         this.controllerView = imagesViewListener;
@@ -41,27 +55,48 @@
         initImages();
     }
 
+    /**
+     * Sets how many images the field may hold. The add-image card leaves the grid while the field
+     * holds that many images or more, and returns when there is room again. Images beyond the
+     * limit are still shown. The limit only decides whether the card is shown; it does not stop
+     * other code from adding images to the field.
+     *
+     * @param maxImages the largest number of images, or NO_LIMIT; with 0 the card is never shown
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        updateData();
+    }
+
     private void initImages() {
         images = new ArrayList<>();
-        //First element of recyclerView is a addImage View
-        ImageContainer addImage = new ImageContainer("addImage");
-        // The sentinel container carries no image data. Only its position matters, because
-        // getItemViewType keys on index 0 and not on the container.
-        images.add(addImage);
         images.addAll(imageField.getImages());
+        // Decided before the sentinel goes in, so that only real images count against the limit.
+        addCardShown = images.size() < maxImages;
+        if (addCardShown) {
+            //First element of recyclerView is a addImage View
+            ImageContainer addImage = new ImageContainer("addImage");
+            // The sentinel container carries no image data. Only its position matters, because
+            // getItemViewType keys on addCardShown and index 0, not on the container.
+            images.add(0, addImage);
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the container's hashCode widened to long, and that includes the sentinel at
-        // position 0.
+        // The id is the container's hashCode widened to long, and that includes the sentinel
+        // when the add-image card is shown.
         return images.get(position).hashCode();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return position > 0 ? IMAGE : ADD_IMAGE;
+        return addCardShown && position == 0 ? ADD_IMAGE : IMAGE;
     }
 
     @Override
@@ -103,8 +138,8 @@
 
     /**
      * Rebuilding the whole list and calling notifyDataSetChanged rebinds every row, which also
-     * refreshes the count on the add card. The three public callbacks therefore share this one
-     * path.
+     * refreshes the count on the add card and lets that card come or go with the image limit. The
+     * three public callbacks and setMaxImages therefore share this one path.
      */
     private void updateData() {
         initImages();
